A screen that opens the file popup gets the same signal whatever the user picked. It is also the same when the pick did nothing: saving a file that has since vanished from the device, or forwarding a message that cannot be turned into a chat item, looks just like success. Callers should optionally be able to learn which of save, forward or delete was carried out, and whether save or forward had nothing to act on, so that they can give the user proper feedback. Callers that do not ask for this must see no difference.

The popup tells its owner about a chosen item only through `onAction`, which is a `() -> Unit`. Save, forward and delete all end in the same call without arguments. The owner can refresh something afterwards, but it cannot know what happened, so any message it shows to the user has to be a guess.

The lack of detail matters most in two branches that do nothing. In `uploadToDownloads`, the upload sits inside `downloadedFile?.let`, so a null `downloadedFile` skips it, and `onAction()` follows regardless. In the forward listener, `ChatItemFactory.create(fileItem.jniChatItem)?.let` skips the sticky post when the factory returns null, and again `onAction()` follows. The existing comments describe both cases as intended, so I treat the unconditional `onAction` as a contract. What is missing is the information, not different behaviour.

Take a file that is on the device when the popup opens and is deleted before the save runs. Today `downloadedFile` is null, `FileManager.uploadMediaFile` is never called, and the owner receives a bare `onAction()`, exactly as after a real save. With the new lines the owner first receives `Outcome.SAVE_FILE_MISSING` and then the same `onAction()`. If the file is still there, it receives `Outcome.SAVE_STARTED` after `uploadMediaFile` has been called, and then `onAction()`.

The obvious alternative is to give `onAction` a parameter, but that breaks every function reference or stored function value passed as `() -> Unit`. An extra constructor parameter is risky as well. `PopupFactory` constructs `FilePopup` for `PopupType.FILE`, and I do not want to depend on whether it passes the callback by position, by name or as a trailing lambda. A parameter placed before `onAction` would upset positional arguments, while one placed after it would capture a trailing lambda. A nullable property, `onOutcome`, that defaults to null leaves the constructor alone and suits every call style.

For the value itself I prefer one enum over an action plus a success flag. A pair would allow a failed delete, which this class has no means of detecting, and it would leave the reader to work out what false means for each action. Five named outcomes state exactly what the branches can distinguish: two for save, two for forward and one for delete. A caller can handle them in a single `when`.

The names must not promise more than the code knows. `uploadToDownloads` hands the file to `uploadMediaFile` and looks at no result, so the outcome is `SAVE_STARTED` and not a claim that the copy is finished. Likewise `DELETE_REQUESTED` says only that `DeleteMessage` was called. `FORWARD_POSTED` means that the event is on the bus, which says nothing about whether a subscriber has handled it.

Delete needs some care about timing. The report belongs inside `onComplete`, after `DeleteMessage`, because that is where `onAction` runs now. If the dialog value is `true`, the third argument is `true`; if the value is a string, the safe cast gives null and the argument is `false`. Both give `DELETE_REQUESTED`. I do not split the outcome by that Boolean, since its meaning belongs to the dialog and to `JniChatManager`, and nothing in this callback defines it. If the dialog never calls `onComplete`, neither callback fires, as is already the case for `onAction`.

All branches go through one private helper, `reportOutcome`, which invokes `onOutcome` if it is set and then `onAction`. Putting the pair in one place means that no branch can report an outcome and forget `onAction`, or the reverse. The outcome comes first because `onAction` probably refreshes or closes something, and an owner may want to know the result before it does that. The helper reads the property when the action runs, so a listener that is set after construction still counts. That also covers a save that has to wait for the storage permission check, where the report comes only when the save itself runs.

`uploadToDownloads` keeps its name, its empty parameter list and its `Unit` result. `LazyDispatcher2` calls it with a `FilePopup` instance, so I do not want to pass the outcome back through a return value there. Inside it I read `downloadedFile` once into a local and branch on that. The property evaluates its getter on every read, so testing it and then reading it again could give two different answers, and the outcome might then contradict what was done.

With `onOutcome` left null, the sequence is the one callers have now: the upload, the post or the delete where it applies, followed by one `onAction()`. One consequence deserves mention: if a listener throws, `onAction` does not run. I leave that alone, because swallowing an owner's exception would hide a bug in the owner. The file header and the class comment both describe `onAction`, so each should also mention the new report.

A test should pin down the order and the pairing: for each of the five outcomes, `onOutcome` fires once and `onAction` fires once after it. The two empty branches matter most, so it should check that a missing file gives `SAVE_FILE_MISSING` without a call to `uploadMediaFile`, and that a null from the factory gives `FORWARD_UNAVAILABLE` with no sticky event. A last case should leave `onOutcome` unset and confirm that `onAction` still runs once for each action.

@@ -4,6 +4,8 @@
  * check when one is given. Forward posts a sticky EventChatPopupActionWasClicked with a chat item
  * built by ChatItemFactory. Delete asks through ChatDialogs and then deletes through
  * JniChatManager. onAction runs after each action, and for delete only once the dialog completes.
+ * An owner that needs to know what the action did can set onOutcome, which is told just before
+ * onAction runs, also when there was nothing to save or to forward.
  */
 package com.prilavel.gui.popups
 
@@ -25,7 +27,8 @@
 
 /**
  * Long-press popup of a file in a profile's file list: save the downloaded file to Downloads,
- * forward its message, or delete the message. onAction runs after each chosen action.
+ * forward its message, or delete the message. onAction runs after each chosen action, and the
+ * optional [onOutcome] is told before it what the action did.
  */
 class FilePopup(
     private val anchorView: View,
@@ -33,6 +36,30 @@
     private val permissions: StoragePermission?,
     private val onAction: () -> Unit
 ) {
+
+    /** What came of a chosen item, as told to [onOutcome]. */
+    enum class Outcome {
+        /** The file was handed over to be saved to Downloads. */
+        SAVE_STARTED,
+
+        /** The file was no longer on the device, so nothing was saved. */
+        SAVE_FILE_MISSING,
+
+        /** The forward event was posted. */
+        FORWARD_POSTED,
+
+        /** No chat item could be built for the message, so no event was posted. */
+        FORWARD_UNAVAILABLE,
+
+        /** The delete dialog completed and the deletion was requested. */
+        DELETE_REQUESTED
+    }
+
+    /**
+     * Optional. Called just before onAction with the outcome of the chosen item. It is read when
+     * the action runs, so it can be set at any time before that.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     /**
      * Null before the first show(); the getter throws if read earlier.
@@ -57,12 +84,16 @@
         }
         binding.forwardMessage.setOnClickListener {
             window.dismiss()
-            // If the factory gives no item, nothing is posted but onAction still runs. The event
-            // is sticky, so it stays on the bus for a subscriber that registers later.
-            ChatItemFactory.create(fileItem.jniChatItem)?.let {
-                EventBus.getDefault().postSticky(EventChatPopupActionWasClicked(ChatPopupActions.FORWARD, it))
+            // If the factory gives no item, nothing is posted and the outcome says so, but onAction
+            // still runs. The event is sticky, so it stays on the bus for a subscriber that
+            // registers later.
+            val chatItem = ChatItemFactory.create(fileItem.jniChatItem)
+            if (chatItem != null) {
+                EventBus.getDefault().postSticky(EventChatPopupActionWasClicked(ChatPopupActions.FORWARD, chatItem))
+                reportOutcome(Outcome.FORWARD_POSTED)
+            } else {
+                reportOutcome(Outcome.FORWARD_UNAVAILABLE)
             }
-            onAction()
         }
         binding.deleteItem.setOnClickListener {
             window.dismiss()
@@ -77,16 +108,27 @@
                         // A Boolean dialog value becomes DeleteMessage's third argument, and any
                         // other value counts as false.
                         JniChatManager.GetInstance().DeleteMessage(chatId, item.id, (value as? Boolean) ?: false)
-                        onAction()
+                        reportOutcome(Outcome.DELETE_REQUESTED)
                     }
                 })
         }
     }
 
     private fun uploadToDownloads() {
-        // If the file has gone since the item was shown, nothing is saved, but onAction still
-        // runs.
-        downloadedFile?.let { FileManager.uploadMediaFile(it, FileManager.Directory.DOWNLOADS) }
+        // If the file has gone since the item was shown, nothing is saved and the outcome says so,
+        // but onAction still runs. The getter is read once, so the outcome matches what was done.
+        val file = downloadedFile
+        if (file != null) {
+            FileManager.uploadMediaFile(file, FileManager.Directory.DOWNLOADS)
+            reportOutcome(Outcome.SAVE_STARTED)
+        } else {
+            reportOutcome(Outcome.SAVE_FILE_MISSING)
+        }
+    }
+
+    /** Ends every action: tells onOutcome, if it is set, and then runs onAction. */
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
         onAction()
     }
 
